None of the mod's torches give off any light. The itorch and wall itorch sit in the dark like any solid block. The bluestone torch and its wall variant also stay at light level zero, even while lit. Placing one should light the area the way a torch does. The itorches should shine at the full torch level. The bluestone torches should glow at the dimmer redstone-torch level only while lit, and go dark when they burn out. Builds and the world's light levels currently look wrong wherever these torches are used.

Each of the four torch fields builds its block settings the same way: method_9637, method_9634 and method_9618, then method_63500 with the key from blockKey. No call in those chains sets how much light a state emits. The settings therefore keep their default of zero for every state. The itorches are built on class_2527 and class_2555, and the bluestone torches on class_2459 and class_2460. Settings passed in by the caller probably do not pick up light from those classes, so a placed torch of any of the four kinds emits nothing. Nothing else in the file makes up for this. registerBlock only registers the block and, when asked, a block item.

The fix belongs in the settings, because light emission is fixed per state when the states are built from the settings. The call that sets it is method_9631. It takes a function from a state, class_2680, to an int. I pass that function in each of the four chains, before the registry key is attached. Where it goes in the chain does not matter, since every call hands back the same settings object. Putting it before method_63500 keeps the key call last, as it is now.

The itorches need the simple version. Every state gives the same light, so the function ignores the state and returns the torch level, 14. For the bluestone torches a constant would be wrong. A redstone-style torch goes out when its support is powered and burns out when toggled too fast. A torch that keeps glowing while unlit would contradict its own state. Their light has to follow the lit property: 7 while lit, 0 otherwise. That property is class_2459.field_11446, which is probably the lit flag the torch flips. class_2460 extends class_2459, so the wall variant's states carry the very same property object. Reading it through class_2459 therefore works for both blocks and needs no new import of a torch class.

I considered writing the lit check inline as a lambda in both bluestone chains. The two lines would then repeat the same condition. Those lines are already long, single-line registrations in this file's style, so a ternary inside them would be hard to read. Instead I add one small private helper next to blockKey. It takes the lit level and returns a ToIntFunction of class_2680 that reads the property with method_11654 and yields that level or zero. This needs an import of java.util.function.ToIntFunction, which is standard library. The helper is static and stateless. Calling it while the static fields initialise is therefore safe, in the same way blockKey is already called there.

The two levels become private static final int constants at the top of the class: 14 for the torch and 7 for the bluestone torch. The four registrations then say what they mean rather than carrying bare numbers, and the standing and wall variants cannot drift apart. Both are compile-time constants, so their place in the class has no bearing on the field initialisers that use them. I still put them first, where a reader looks. I give each torch field a short Javadoc stating the light it emits and, for the bluestone pair, when that light goes away. This matches how BLUESTONE_BLOCK already documents its power output.

Some examples of what changes. An ITORCH placed at any position has a state whose light level is 0 under the present settings and 14 under the new ones. A WALL_ITORCH facing any direction behaves the same way, because the function ignores facing. A BLUESTONE_TORCH in its default state, probably lit, goes from 0 to 7. Once it is unlit it gives 0 both before and after, so only lit states change. A WALL_BLUESTONE_TORCH facing north behaves the same way; facing does not enter the calculation.

Some things deliberately stay as they are. The redstone output of the bluestone torches comes from their own classes and is not touched. The BLUESTONE_BLOCK override, method_9506 true and method_9524 returning 15, is unchanged. The wire, the bluestone block and the sharpening stone keep their settings and emit no light, which fits their role. The names and registry keys are unchanged, so every lookup elsewhere keeps working. That includes the wire and block checks in the bluestone view, the datagen providers, the item group entry and the tests that compare blocks with assertSame. ModModelProvider builds torch models from ITORCH and WALL_ITORCH. It is unaffected, because light is not part of the model.

One edge case is particles versus light. The itorches pass class_2398.field_11240 for their particles, which only affects visuals, so light has to come from the settings anyway. The other is timing: light is fixed when states are built. A state whose lit property changes at runtime swaps to a different state object with its own precomputed value. The game's light engine probably reacts to that swap as it does for vanilla torches, so no extra update logic belongs in this class.

A test should pin this down per state. In the existing world-based tests, placing ITORCH and WALL_ITORCH should yield states with light 14. BLUESTONE_TORCH's default state should give 7, and the same state with the lit property set false should give 0. Checking the wall bluestone torch with the lit property set both ways confirms that reading the property through class_2459 reaches the subclass. That case is the one most likely to break if the property ever moves.

Nothing that depends on this class needs to change. The constants and the helper are private. The only effect callers see is that these four blocks now report light where they reported none.

@@ -7,6 +7,8 @@
  * block and hands back the registered instance for the field.
  */
 package net.welrarel.welrarel_additions.block;
+
+import java.util.function.ToIntFunction;
 
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
@@ -31,6 +33,12 @@
 
 public class ModBlocks {
 
+    // Light level of a plain torch, used by both itorch blocks.
+    private static final int TORCH_LUMINANCE = 14;
+
+    // Light level of a lit redstone-style torch, used by both bluestone torch blocks.
+    private static final int BLUESTONE_TORCH_LUMINANCE = 7;
+
     public static final class_2248 BLUESTONE_WIRE = registerBlock("bluestone_wire", new BluestoneWireBlock(class_4970.class_2251.method_9637().method_9634().method_9618().method_63500(blockKey("bluestone_wire"))), false);
 
     /**
@@ -50,19 +58,39 @@
         }
     }, true);
 
-    public static final class_2248 BLUESTONE_TORCH = registerBlock("bluestone_torch", new class_2459(class_4970.class_2251.method_9637().method_9634().method_9618().method_63500(blockKey("bluestone_torch"))), false);
+    /**
+     * Gives light 7 while lit and none once it goes out or burns out.
+     */
+    public static final class_2248 BLUESTONE_TORCH = registerBlock("bluestone_torch", new class_2459(class_4970.class_2251.method_9637().method_9634().method_9618().method_9631(litLuminance(BLUESTONE_TORCH_LUMINANCE)).method_63500(blockKey("bluestone_torch"))), false);
 
-    public static final class_2248 WALL_BLUESTONE_TORCH = registerBlock("wall_bluestone_torch", new class_2460(class_4970.class_2251.method_9637().method_9634().method_9618().method_63500(blockKey("wall_bluestone_torch"))), false);
+    /**
+     * Lit the same way as the standing bluestone torch, whatever way it faces.
+     */
+    public static final class_2248 WALL_BLUESTONE_TORCH = registerBlock("wall_bluestone_torch", new class_2460(class_4970.class_2251.method_9637().method_9634().method_9618().method_9631(litLuminance(BLUESTONE_TORCH_LUMINANCE)).method_63500(blockKey("wall_bluestone_torch"))), false);
 
-    public static final class_2248 ITORCH = registerBlock("itorch", new class_2527(class_2398.field_11240, class_4970.class_2251.method_9637().method_9634().method_9618().method_63500(blockKey("itorch"))), false);
+    /**
+     * Gives torch light 14 in every state.
+     */
+    public static final class_2248 ITORCH = registerBlock("itorch", new class_2527(class_2398.field_11240, class_4970.class_2251.method_9637().method_9634().method_9618().method_9631(state -> TORCH_LUMINANCE).method_63500(blockKey("itorch"))), false);
 
-    public static final class_2248 WALL_ITORCH = registerBlock("wall_itorch", new class_2555(class_2398.field_11240, class_4970.class_2251.method_9637().method_9634().method_9618().method_63500(blockKey("wall_itorch"))), false);
+    /**
+     * Gives torch light 14 in every state, whatever way it faces.
+     */
+    public static final class_2248 WALL_ITORCH = registerBlock("wall_itorch", new class_2555(class_2398.field_11240, class_4970.class_2251.method_9637().method_9634().method_9618().method_9631(state -> TORCH_LUMINANCE).method_63500(blockKey("wall_itorch"))), false);
 
     /**
      * Apart from the bluestone block, this is the only block with hasItem true; the two are also
      * the pair the block tag provider puts in its tag.
      */
     public static final class_2248 SHARPENING_STONE = registerBlock("sharpening_stone", new class_2248(class_4970.class_2251.method_9637().method_9632(1.5f).method_63500(blockKey("sharpening_stone"))), true);
+
+    /**
+     * Light for the bluestone torches: litLevel while the lit property is set, 0 otherwise. The
+     * wall torch extends the standing one, so both read the same property.
+     */
+    private static ToIntFunction<class_2680> litLuminance(int litLevel) {
+        return state -> state.method_11654(class_2459.field_11446) ? litLevel : 0;
+    }
 
     private static class_5321<class_2248> blockKey(String name) {
         return class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("welrarel_additions", name));
